The refresh test claims to check the swipe refresh "the same way" as the menu refresh, but it doesn't. Before the swipe it rewrites only the stale file. The server list loaded by the first refresh is still in memory, so a swipe that reused that list instead of fetching from the server would still pass. Both refresh paths should start from the same state: only the stale kept file.

The test sets up a stale state in two steps. It writes a kept file holding one forum, "Kept forum", and it sets the module's in-memory `ForumData` to null, both `items` and `config`, as after a restart. That makes the file the only source, so the root list shows "Kept forum". The menu refresh is then expected to ignore that file, show "Football" and "Other Sports", and rewrite the file so it contains "Premier League". So far this is sound.

The second half is meant to check the swipe path (`onRefresh`) the same way, but it only rewrites the file. By then `memory.items` and `memory.config` hold the server data from the menu refresh. Picture a faulty `onRefresh` that takes the in-memory list, shows it and saves it back to the file. It would show "Football" and "Other Sports" and write "Premier League" into the file, and every assertion would pass without any server fetch. Under the present lines that broken swipe passes. With the in-memory data cleared again, a swipe that falls back to stored data can only find the stale file. It would show "Kept forum" and fail the names check, which is the behaviour the first half already guards for the menu item.

Putting the two memory assignments before the swipe would be the smallest fix. I prefer to move the whole reset (write the stale file, clear `items`, clear `config`) into one private helper and call it from both places. The real weakness is that the two halves drifted apart, and a shared reset keeps them from drifting again. The helper takes the file, the stale text and the `ForumData` instance the test already holds, so it adds no new lookups. It declares `throws Exception` like the refresh test, because `Files.write` throws a checked exception and the test already declares `throws Exception`. No new imports are needed.

One thing to keep in mind is that the instance cleared the second time is the same `memory` reference taken from `app.forumManager.getForumData(moduleId)` at the start. If the refresh swapped in a new `ForumData` object instead of filling the old one, clearing the old reference would do nothing. That probably isn't the case, since the first half relies on the same instance being what the fragment reads. The comments change with the setup. The one in the first half still says what clearing achieves. The swipe comment now says why memory has to be cleared as well, so it no longer claims an equivalence the lines don't provide.

No assertion is dropped or weakened. Both halves still expect exactly "Football" and "Other Sports" after the refresh and a rewritten file containing "Premier League". What gets sharper is the swipe half. A swipe that serves the in-memory list would pass today. With the reset it fails, and so does a swipe that reads the kept file.

@@ -109,8 +109,7 @@
         ForumData memory = app.forumManager.getForumData(moduleId);
         // Clearing the in-memory data leaves the file as the only source, which the root list must
         // show.
-        memory.items = null; // as after a restart: only the kept file is left
-        memory.config = null;
+        keepOnlyStaleFile(kept, stale, memory);
         select("Forum");
         ForumBrowseFragment root = browse(null);
         assertEquals(asList("Kept forum"), names(root));
@@ -122,13 +121,24 @@
         assertEquals(asList("Football", "Other Sports"), names(root));
         assertTrue(new String(Files.readAllBytes(kept.toPath())).contains("Premier League"));
 
-        // The stale file is written again so that the swipe path (onRefresh) is checked the same
-        // way.
-        Files.write(kept.toPath(), stale.getBytes());
+        // The stale file is written again and the in-memory data cleared again, so that the swipe
+        // path (onRefresh) is checked the same way. With the server list from the first refresh
+        // still in memory, a swipe that reused it instead of fetching would pass as well.
+        keepOnlyStaleFile(kept, stale, memory);
         root.onRefresh();
         await(() -> loaded(root));
         assertEquals(asList("Football", "Other Sports"), names(root));
         assertTrue(new String(Files.readAllBytes(kept.toPath())).contains("Premier League"));
+    }
+
+    /**
+     * Writes the stale list to the kept file and clears the module's in-memory data, so the kept
+     * file is the only stored source left, as after a restart.
+     */
+    private void keepOnlyStaleFile(File kept, String stale, ForumData memory) throws Exception {
+        Files.write(kept.toPath(), stale.getBytes());
+        memory.items = null; // as after a restart: only the kept file is left
+        memory.config = null;
     }
 
     @Test
